The two posting paths on the ask/reply screen, one for answering a question and one for replying to an answer, each carry their own copy of the same logic. That covers reading and trimming the input, working out the user id, and handling the server's response: show its message, set the question-detail refresh flag and close on success, hide the loading view on failure. Because the copies are separate, a fix to one path can easily miss the other. Each piece should live in one place, and both posting modes must behave exactly as they do now.

Today the screen posts in one of two modes chosen by _bReplyQuestion. answerQuestion builds a ReqAskAnswerQuestion bean and answerReply builds a ReqAskAnswerReply bean. Each method reads the input field with getText().toString().trim(), calls showLoading, and sets the bean's uid to 0. If the user is logged in, the uid is then replaced by the parsed getUserInfo().getId(). The method fills a string map and enqueues a call with an anonymous NetManager.CallbackEx<CommonRetBean>. The two callbacks are the same line for line. Each hides the loading view and, only on HTTP code 200, shows ret.getRet_msg(). On ret.isRet_success() it sets _refreshQuestionDetail to true and calls finish(). onFailed only hides the loading view.

The cause is plain copy and paste. The answer-question path differs from the reply path in only four ways: it builds a ReqAskAnswerQuestion bean instead of a ReqAskAnswerReply bean, it adds no qrid, it calls answerQuestion instead of answerReplyUser, and it shows the "正在提交中..." tip. Everything else repeats, and the explanatory comments sit on just one copy. Someone reading answerReply has to compare it by hand to see that the non-200 behaviour is the same.

I am pulling out three small private helpers. readAnswerText returns the trimmed input. currentUid returns the parsed id when DataManager reports a login and 0 otherwise. createPostCallback returns the shared CallbackEx that both enqueue calls receive. The type parameter stays CommonRetBean, so both Retrofit calls accept the callback exactly as they accept the anonymous instances today. The comments about non-200 codes and about the server message being shown either way move into the helper with the code they describe.

I thought about folding both methods into one method with a flag. That would mix the two endpoints and the two bean types in a single body, and checkMsg already branches on _bReplyQuestion to choose the method. The per-mode differences are real and small, so each method should keep its own endpoint, its own params and its own tip. Only the identical parts should be shared. Dropping the bean objects and writing straight into the map is also possible, but that is a separate cleanup and not the duplication I want to remove.

Order of side effects matters here. In answerQuestion the input is read first, then the tip is shown, then showLoading runs, and only after that is the uid worked out. Each method keeps that sequence: bean.content is assigned from readAnswerText in the same spot, and bean.uid = currentUid() is assigned right after showLoading, where the old zero-then-override pair stood. The params map still gets "uid", "qid", ("qrid",) and "content" as strings, built the same way, so the server sees the same request.

The submit click handler also trims the input inline to test its length. I am pointing it at readAnswerText too, so the emptiness check and the posted content share one definition of the text. The condition stays "length greater than 0", and the comment above it about trimming still holds. checkMsg still gets the untrimmed getText().toString(), because the baidu check has always seen the raw text. Changing that is not part of this refactor.

Here is an example. A logged-in user whose getId() returns "12" types "  thanks  " in question mode with qid 5. Before and after, the map holds uid "12", qid "5", content "thanks". If the server answers 200 with ret_success false and a message, that message is shown and the screen stays open with the input kept. With ret_success true the flag is set and the screen closes. In reply mode with qrid 7, the map also holds qrid "7". A 500 response still only hides the loading view. A guest never reaches these methods through the click handler, and if one did, currentUid returns 0, which matches the old zero default.

currentUid keeps Integer.parseInt, so a non-numeric id throws exactly as before, from the same point in the flow. Each call to createPostCallback makes a new instance, so no state is shared between requests. That matches the anonymous classes it replaces. The callback still refers to ActivityAskReply.this for the tip and to this activity's finish and hideLoading.

Nothing outside the class changes. The public methods checkMsg, answerQuestion and answerReply keep their signatures. Callers that start the screen with the qid, qrid, bReplyQuestion and content extras see the same behaviour. _refreshQuestionDetail is still set only on a successful post. The helpers are private and need no new imports, since Map, HashMap, Call, Response and CommonRetBean are already imported.

A test should cover both modes against a stubbed ReqAsk. It should check that the posted map is the same for a logged-in user, and that it carries uid "0" when the login check is false. It should confirm that a successful response sets the refresh flag and finishes the activity. It should also confirm that a non-success body and a non-200 code leave the flag false and the activity open. Finally, it should check that whitespace-only input shows the "字数不足！" tip and posts nothing.

@@ -82,7 +82,7 @@
 
                 // Length is checked after trimming, so whitespace-only input shows the tip instead
                 // of posting.
-                if(_binding.editAnswerReplay.getText().toString().trim().length() > 0)
+                if(readAnswerText().length() > 0)
                 {
                     // Proceeds only when Tool.isFastDoubleClick(3000) returns false, which
                     // throttles repeated taps on submit.
@@ -131,18 +131,63 @@
     {
         Net.ReqAsk.ReqAskAnswerQuestion bean = new Net.ReqAsk.ReqAskAnswerQuestion();
         bean.qid = _qid;
-        bean.content =  _binding.editAnswerReplay.getText().toString().trim();
+        bean.content =  readAnswerText();
         Tool.Tip("正在提交中...", this);
         showLoading();
-        bean.uid = 0;
-        if(DataManager.getInstance().isLogin())
-            bean.uid = Integer.parseInt(DataManager.getInstance().getUserInfo().getId());
+        bean.uid = currentUid();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", bean.uid+"");
         params.put("qid", bean.qid+"");
         params.put("content", bean.content+"");
 
-        NetManager.getInstance().create(Net.ReqAsk.class).answerQuestion(params, DataManager.getInstance().getUserInfo().getToken()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
+        NetManager.getInstance().create(Net.ReqAsk.class).answerQuestion(params, DataManager.getInstance().getUserInfo().getToken()).enqueue(createPostCallback());
+    }
+
+    /**
+     * Same flow as answerQuestion, but it adds qrid to name the reply target, posts to
+     * answerReplyUser and shows no submitting tip.
+     */
+    public void answerReply()
+    {
+        Net.ReqAsk.ReqAskAnswerReply bean = new Net.ReqAsk.ReqAskAnswerReply();
+        bean.qid = _qid;
+        bean.qrid = _qrid;
+        bean.content =  readAnswerText();
+        showLoading();
+        bean.uid = currentUid();
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", bean.uid+"");
+        params.put("qid", bean.qid+"");
+        params.put("qrid", bean.qrid+"");
+        params.put("content", bean.content+"");
+
+        NetManager.getInstance().create(Net.ReqAsk.class).answerReplyUser(params, DataManager.getInstance().getUserInfo().getToken()).enqueue(createPostCallback());
+    }
+
+    /**
+     * The input text with surrounding whitespace trimmed, as checked on submit and as posted.
+     */
+    private String readAnswerText()
+    {
+        return _binding.editAnswerReplay.getText().toString().trim();
+    }
+
+    /**
+     * The logged-in user's id parsed as an int, or 0 when the user is not logged in.
+     */
+    private int currentUid()
+    {
+        if(DataManager.getInstance().isLogin())
+            return Integer.parseInt(DataManager.getInstance().getUserInfo().getId());
+        return 0;
+    }
+
+    /**
+     * Shared response handling for both posting modes.
+     */
+    private NetManager.CallbackEx<CommonRetBean> createPostCallback()
+    {
+        return new NetManager.CallbackEx<CommonRetBean>() {
             @Override
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                 hideLoading();
@@ -166,50 +211,7 @@
             public void onFailed() {
                 hideLoading();
             }
-        });
-    }
-
-    /**
-     * Same flow as answerQuestion, but it adds qrid to name the reply target, posts to
-     * answerReplyUser and shows no submitting tip.
-     */
-    public void answerReply()
-    {
-        Net.ReqAsk.ReqAskAnswerReply bean = new Net.ReqAsk.ReqAskAnswerReply();
-        bean.qid = _qid;
-        bean.qrid = _qrid;
-        bean.content =  _binding.editAnswerReplay.getText().toString().trim();
-        showLoading();
-        bean.uid = 0;
-        if(DataManager.getInstance().isLogin())
-            bean.uid = Integer.parseInt(DataManager.getInstance().getUserInfo().getId());
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", bean.uid+"");
-        params.put("qid", bean.qid+"");
-        params.put("qrid", bean.qrid+"");
-        params.put("content", bean.content+"");
-
-        NetManager.getInstance().create(Net.ReqAsk.class).answerReplyUser(params, DataManager.getInstance().getUserInfo().getToken()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
-            @Override
-            public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
-                hideLoading();
-                if(200 == response.code())
-                {
-                    CommonRetBean ret = response.body();
-                    Tool.Tip(ret.getRet_msg(), ActivityAskReply.this);
-                    if(ret.isRet_success())
-                    {
-                        DataManager.getInstance()._refreshQuestionDetail = true;
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                hideLoading();
-            }
-        });
+        };
     }
 
     /**
